Removing several images or several files in one request does not work today. The request carries a list, but only its first entry is removed. The rest are ignored and the response still says success, so a caller with a multiple selection believes everything is gone.

Image and file removal should act on every entry sent. One entry that cannot be removed should not hold back the others. The response should then report failure, give a reason for each failed entry and return those entries, even when only one was sent. Full success still returns no entries, and an empty request must still fail.

Both removeImage and removeFile take a GenericRequest whose objetos is a list, yet each hands only genericRequest.getObjetos().get(0) to documentoBCL and then sets the success flag to true. The comment above each method says as much: only the first bean is passed and no objects are returned. Nothing looks at the size of the list, so the extra beans vanish without any signal.

What makes this worth changing is the flag rather than the limit itself. Suppose a request to removeImage holds beans A, B and C. Under the present lines A goes to documentoBCL.removeImage, B and C go nowhere, and the caller gets operationSuccess true with no message. That answer is wrong for two of the three beans, and the caller has no way to find out. Images and files are also the things a user most naturally ticks several of at once, which is why I start with these two and leave the other actions alone.

The simplest repair would be to refuse a request with more than one bean. That would be honest, but it would force callers to send one request per image although the envelope already has room for a list. Passing the whole list down to documentoBCL is not open to me either, since its removeImage and removeFile take a single bean and I want to keep the work in this class. Calling the business method once per bean fits what is already there.

Next I have to decide what happens when one removal throws. If I simply loop inside the existing try, the first exception ends the loop, and the caller cannot tell which beans were already removed and which were never attempted. So each call gets its own try. A failure is recorded and the loop goes on to the next bean. With A, B and C where B throws an exception with the text "in use", A and C are removed, operationSuccess is false, and there is one Message labelled "CATCH DocumentoBCL - removeImage" with the text "in use".

A message alone does not say which bean it belongs to, because the exception text may be anything, even null. I could put a position into the text, but that would alter what a single-bean caller reads today. Instead I put the failed bean into the response's objetos, which these two methods leave unfilled at present. In the example objetos holds just B. Message and bean are added together, so the first message belongs to the first returned bean and so on, and a caller can send the returned list again as a retry.

For the flag, I set it to true before the loop and let the recording step turn it to false. Setting it after the loop, as now, would overwrite a failure recorded along the way. The recording step is the same for both methods apart from the name in the label, so it goes into a small private method, registrarFalha, which builds the same label text that each outer catch uses now.

The empty request needs care. Today get(0) on an empty list throws an IndexOutOfBoundsException, the catch sets the flag to false and a message is added. A plain loop over an empty list would do nothing and report success, which quietly reverses the result. I therefore fetch the beans through exigirBeans, which calls get(0) before returning the list. The exception reaches the outer catch, so the flag ends up false even though it was briefly true, and the label and text come out as before. No bean is returned in that case, because there is none.

Callers will notice two differences beyond the fix itself. One that sends extra beans by accident will now have them removed, which is the point of the request but deserves to be said plainly. One that sends a single bean and hits a failure gets the same flag and message as today, plus that bean in objetos. A single bean that is removed without trouble gives the same response as now.

Two things outside these lines still have to be checked. Each documentoBCL call probably does its work independently, but if one transaction spans the whole request, a failure on B could undo A as well, and the response would then claim too much. I also rely on a new GenericResponse starting with an empty objetos list that accepts additions, which is probably the case. The description at the top of the class and the comments on both methods speak of a single bean and of no returned objects, so they have to change too.

Tests should use a mocked DocumentoBCL and cover both methods. Three good beans should give three calls, a true flag and empty objetos. With the middle bean failing, all three calls should still happen, the flag should be false, and exactly that bean and one message should come back. Two failures should pin the matching order of beans and messages. An empty list should make no call and report failure.

@@ -2,8 +2,10 @@
  * Connects callers that speak in GenericRequest and GenericResponse envelopes to the document
  * business layer in DocumentoBCL. Each public method reads the request's objetos list, passes
  * either the whole list or only its first bean to the DocumentoBCL method of the same name, and
- * wraps the outcome in a new response. Query methods put the business result into the response's
- * objetos, while action methods only report success or failure. In most methods every exception is
+ * wraps the outcome in a new response. removeImage and removeFile instead call that method once
+ * for each bean in the list. Query methods put the business result into the response's objetos,
+ * while action methods only report success or failure, except that those two also return the beans
+ * they could not remove. In most methods every exception is
  * caught and becomes a failure flag plus a Message, so callers check the flag instead of handling
  * exceptions. The class keeps no state in fields other than the injected business object, so calls
  * need no particular order.
@@ -21,6 +23,7 @@
 import br.com.taldevel.model.GenericResponse;
 import br.com.taldevel.model.Message;
 
+import java.util.List;
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -833,7 +836,8 @@
     }
 
     /**
-     * Only the first bean is passed to removeImage; no objects are returned.
+     * Every bean is passed to removeImage on its own, so one failing removal does not stop the
+     * others; the beans that could not be removed come back in the response's objetos.
      */
     @Override
     public GenericResponse removeImage(GenericRequest<DynamicBean> genericRequest) {
@@ -841,8 +845,15 @@
 
         try {
 
-            documentoBCL.removeImage(genericRequest.getObjetos().get(0));
-            genericResponse.setOperationSuccess(true);
+            // Set before the loop, because registrarFalha turns the flag false for a failed bean.
+            genericResponse.setOperationSuccess(true);
+            for (DynamicBean dynamicBean : exigirBeans(genericRequest)) {
+                try {
+                    documentoBCL.removeImage(dynamicBean);
+                } catch ( Exception e) {
+                    registrarFalha(genericResponse, dynamicBean, "removeImage", e);
+                }
+            }
 
         } catch ( Exception e) {
 
@@ -877,7 +888,8 @@
     }
 
     /**
-     * Only the first bean is passed to removeFile; no objects are returned.
+     * Same flow as removeImage: every bean is passed to removeFile on its own, and the beans that
+     * could not be removed come back in the response's objetos.
      */
     @Override
     public GenericResponse removeFile(GenericRequest<DynamicBean> genericRequest) {
@@ -886,8 +898,15 @@
 
         try {
 
-            documentoBCL.removeFile(genericRequest.getObjetos().get(0));
-            genericResponse.setOperationSuccess(true);
+            // Set before the loop, because registrarFalha turns the flag false for a failed bean.
+            genericResponse.setOperationSuccess(true);
+            for (DynamicBean dynamicBean : exigirBeans(genericRequest)) {
+                try {
+                    documentoBCL.removeFile(dynamicBean);
+                } catch ( Exception e) {
+                    registrarFalha(genericResponse, dynamicBean, "removeFile", e);
+                }
+            }
 
         } catch ( Exception e) {
 
@@ -967,4 +986,24 @@
 
         return genericResponse;
     }
+
+    /**
+     * Returns the request's beans. The get(0) call makes an empty list throw
+     * IndexOutOfBoundsException, so a request without beans never counts as a success.
+     */
+    private List<DynamicBean> exigirBeans(GenericRequest<DynamicBean> genericRequest) {
+        genericRequest.getObjetos().get(0);
+        return genericRequest.getObjetos();
+    }
+
+    /**
+     * Marks the response as failed and adds the bean together with its Message, so both lists
+     * keep the same order.
+     */
+    private void registrarFalha(GenericResponse<DynamicBean> genericResponse, DynamicBean dynamicBean,
+                                String metodo, Exception e) {
+        genericResponse.setOperationSuccess(false);
+        genericResponse.getObjetos().add(dynamicBean);
+        genericResponse.getMessages().add(new Message("CATCH DocumentoBCL - " + metodo, e.getMessage()));
+    }
 }
